The int and short table loaders each spell out the byte assembly twice, once per byte order, so four hand-shifted expressions must agree. Both loaders should share one way of assembling a value in either order, giving exactly the same tables as today.

Today loadInts and loadShorts each test bigEndian inside their loop for every element and then build the value with a hand-written shift expression for each branch. That gives four near-identical expressions that differ only in which byte goes where and how far it is shifted. Keeping them consistent is fiddly: the int versions mask every byte except the top one, and the short versions mask only the low byte and rely on the cast to short. A slip in any one of the four would go unnoticed until some table loads wrong.

I want a single private helper that reads size bytes starting at p and builds the value. When the flag is set it takes the most significant byte first, otherwise the least. Every byte is masked with 255 and shifted by (size - 1 - k) * 8. Each loader's loop then collapses to one line, with loadShorts casting the result to short. I prefer a byte-count helper over keeping separate int and short helpers. The only difference between the two loaders is the width, and a single loop over the bytes makes the order rule explicit rather than encoded in four expressions.

The results must not change. For four bytes, masking the top byte before shifting it by 24 leaves the same int as shifting the signed byte, because the sign bits are shifted out. For two bytes the helper returns an unsigned 16-bit value, and the cast to short restores the sign exactly as the old cast did. Trailing bytes beyond a whole element are still ignored, because the table lengths d.length >> 2 and d.length >> 1 stay as they are. The public signatures stay untouched, so callers such as the ad tables and the lookup shorts are unaffected.

Take the bytes 01 02 03 04. As big-endian ints they give 0x01020304 before and after, and as little-endian ints they give 0x04030201. The shorts 00 80 in little-endian used to give 0 | (-128 << 8), cast to -32768. The helper builds 0x8000, which casts to the same -32768. A test should pin down these cases for both orders, including a byte of 0x80 or higher in the most significant position.

@@ -69,12 +69,7 @@
 		byte d[] = readBytes( name );
 		int table[] = new int[ d.length >> 2 ];
 		for ( int i = 0, p = 0; i < table.length; i++, p += 4 )
-		{
-			if ( bigEndian )
-				table[i] = d[p] << 24 | ( d[p + 1] & 255 ) << 16 | ( d[p + 2] & 255 ) << 8 | d[p + 3] & 255;
-			else
-				table[i] = d[p] & 255 | ( d[p + 1] & 255 ) << 8 | ( d[p + 2] & 255 ) << 16 | d[p + 3] << 24;
-		}
+			table[i] = word( d, p, 4, bigEndian );
 		return table;
 	}
 
@@ -86,13 +81,19 @@
 		byte d[] = readBytes( name );
 		short table[] = new short[ d.length >> 1 ];
 		for ( int i = 0, p = 0; i < table.length; i++, p += 2 )
-		{
-			if ( bigEndian )
-				table[i] = (short) ( d[p] << 8 | d[p + 1] & 255 );
-			else
-				table[i] = (short) ( d[p] & 255 | d[p + 1] << 8 );
-		}
+			table[i] = (short) word( d, p, 2, bigEndian );
 		return table;
+	}
+
+	/**
+	 * The size bytes at p as one value, most significant byte first when the flag is set.
+	 */
+	private static int word( byte d[], int p, int size, boolean bigEndian )
+	{
+		int value = 0;
+		for ( int k = 0; k < size; k++ )
+			value |= ( d[bigEndian ? p + k : p + size - 1 - k] & 255 ) << ( ( size - 1 - k ) << 3 );
+		return value;
 	}
 
 	/**
